Every draft change that the draft collector applies tells listeners at once, one notice per change. When many changes arrive together, such as a bulk sync or a run of deletions, listeners are woken again and again, often for a key they have just been told about. Let the owner of the collector pause these notices for a while and then have them delivered together, each distinct address and key once. The cached data must still be updated as each change arrives, and nothing may differ for anyone who never pauses. Status reconciliation is not affected.

The draft side of this collector has two ways out that tell listeners something. One is the branch taken when a key counts as locally touched, or when a fresh existing copy meets a non-null draft; it calls notifyChanged with the current address and a null key. The other is the normal end of the branch, which calls notifyChanged with the address and the key itself. Both calls happen inside emit, once for every event that gets that far.

That is fine for a single change and wasteful for a burst. Nothing between the maps and the listeners remembers what has already been announced, so ten changes to the same key produce ten notices, though a listener that re-reads the cache probably only cares about the last state. The cause is that applying a change and announcing it are tied together, and the owner of the collector has no means of separating them.

What I want is a pause that the owner controls: holdNotifications starts it and releaseNotifications ends it. While it lasts, emit does everything it does today except make the call to notifyChanged; the notice is remembered instead. On release each remembered notice goes out once. I keep the maps updating immediately, because a reader who looks at the cache during a pause should see current data, and because delaying the change itself would raise questions about which address it belongs to.

The alternative the code suggests most readily is to collapse a burst into one notice per address with a null key, since that form already exists. I do not want that. In the present code a null key goes with the case where the entry map stays unchanged, and I can't assume that listeners treat it as a request to refresh everything. Remembering the exact pairs means a release only delivers notices that emit would have delivered anyway, just fewer of them.

A timer that batches automatically is another option, but it would need a scheduler and a delay somebody has to pick, and it would change the behaviour of every existing user. An explicit pause is off until somebody asks for it. With no hold in force the helper calls notifyChanged directly with the same arguments, so present users get the same notices at the same moments.

For storage I use a LinkedHashMap from address to a LinkedHashSet of keys. The set removes repeats, the linked order keeps notices in the order they first came up within an address, and both accept null, which matters because the null-key notice has to survive next to the real keys. Grouping by address does mean that interleaved addresses come out grouped on release. Since the maps already hold their final state by then, I consider that harmless, but it is worth stating in the comment on the method.

Take a concrete case: the current address is "x", none of the keys is touched locally, and three deletions arrive for "a", "a" and "b". Today listeners hear ("x", "a"), ("x", "a") and ("x", "b") as the events come in. With a hold in force they hear nothing during the burst, and on release they hear ("x", "a") and then ("x", "b"). Without a hold the three calls remain exactly as they are.

A second case mixes the two exits. Suppose "c" is in dirtyKeys under its joined address and key, and "d" is an untouched key being deleted. Two events for "c" and one for "d" give ("x", null), ("x", null) and ("x", "d") today. After a hold and release the result is ("x", null) followed by ("x", "d"). The null notice is neither lost nor merged into the keyed one.

Release needs some care about re-entry. A listener may react by starting a new hold, or by causing another change to flow through emit. So I end the hold first, copy the remembered notices, clear the field, and only then call out. Anything that arrives during delivery is either announced directly or kept for the next release, and the loop never walks a collection that is being modified. If a listener throws, the exception reaches the caller of release and the notices after it are not delivered; I accept that rather than swallow errors.

I keep the hold a plain flag, not a counter. Starting a hold twice is the same as starting it once, and releasing without a hold does nothing. One owner wrapping one burst is the situation this serves, and a counter would bring in the worse failure of a forgotten release silencing listeners behind someone else's back. For threads, the maps are ordinary LinkedHashMaps used without a lock here, so changes are probably collected on one thread already. I state that hold and release belong on that same thread instead of introducing a lock for this feature only.

The class comment says that a draft change is applied and listeners are then notified, which stops being the whole truth, so it has to mention the hold. The comment above the null-key branch also says listeners are notified there; it should speak of the notice carrying a null key, which holds whether it goes out now or later. The comments on the two methods should say that a collector with id 0 is not influenced, because its samples go to reconciliation and never reach these two calls.

A test should pin down that without a hold each event yields its own notice, and that during a hold there are none while the record and entry maps already reflect the change. It should then check that release delivers each distinct pair once, including the null key, and that a second release delivers nothing. Two further cases are worth having: the current address changing from "x" to "y" during a hold, where each notice must keep the address it was raised for, and a listener that starts a new hold during delivery, where the notices already owed must still all arrive.

@@ -2,13 +2,17 @@
  * Collects flow values in one of two ways, chosen by id. With id 0 it passes status samples to the
  * repository for reconciliation, but only when the connection is online and the sample came from
  * the active handle. With any other id it applies a draft change for the current address to the
- * repository's record and entry maps, then notifies listeners. viewModel and repository must be
- * set before emit runs.
+ * repository's record and entry maps, then notifies listeners. Between holdNotifications and
+ * releaseNotifications the maps are still updated at once, but the notices are kept back and
+ * delivered on release, each distinct address and key once. viewModel and repository must be set
+ * before emit runs.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,8 +25,58 @@
     public ConnectionManager viewModel;
     public EntryCache repository;
 
+    // True between holdNotifications and releaseNotifications.
+    private boolean holding;
+
+    // Notices kept back during a hold: each address with its keys, in order of first arrival.
+    // A null key is a notice of its own and is kept next to the real keys.
+    private final LinkedHashMap<String, LinkedHashSet<String>> heldNotices = new LinkedHashMap<>();
+
     public StateUpdater3(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Keeps back the notices for draft changes until releaseNotifications is called. The changes
+     * themselves are still applied as they arrive. Calling this during a hold has no further
+     * effect, and a collector with id 0 is not influenced by it.
+     *
+     * Call this and releaseNotifications on the thread that collects the draft changes.
+     */
+    public void holdNotifications() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and delivers the notices kept back, each distinct address and key once. They
+     * are grouped by address, and within an address they keep the order in which they first came
+     * up. Does nothing when no notice was kept back.
+     */
+    public void releaseNotifications() {
+        holding = false;
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+
+        // A listener may start a new hold or cause another change, so the notices are taken out
+        // of the field before the first one is delivered.
+        LinkedHashMap<String, LinkedHashSet<String>> owed = new LinkedHashMap<>(heldNotices);
+        heldNotices.clear();
+
+        for (Map.Entry<String, LinkedHashSet<String>> notice : owed.entrySet()) {
+            for (String key : notice.getValue()) {
+                repository.notifyChanged(notice.getKey(), key);
+            }
+        }
+    }
+
+    // Notifies listeners right away, or remembers the notice while a hold is in force.
+    private void notifyOrHold(EntryCache repo, String address, String key) {
+        if (!holding) {
+            repo.notifyChanged(address, key);
+            return;
+        }
+        heldNotices.computeIfAbsent(address, unused -> new LinkedHashSet<>()).add(key);
     }
 
     @Override
@@ -92,9 +146,9 @@
                         repo.pendingKeys.contains(EntryCache.joinKey(read, key));
 
                 // In that case, or when a fresh existing copy meets a non-null draft, the entry
-                // map stays unchanged and listeners are notified with a null key.
+                // map stays unchanged and the notice to listeners carries a null key.
                 if (shouldNotify || (existing != null && repo.isFresh(existing) && value != null)) {
-                    repo.notifyChanged(read, null);
+                    notifyOrHold(repo, read, null);
                     return vh7.a;
                 }
 
@@ -112,7 +166,7 @@
                     }
                 }
 
-                repo.notifyChanged(read, key);
+                notifyOrHold(repo, read, key);
                 return vh7.a;
             }
         }
